A course can only have its element code read back. The lecture, tutorial and practical-work hours, the number of hours, the teaching term, the maximum number of students and the teaching location can be written on a course, but nothing lets a caller read them again. Anything that wants to show these values or compare them with the remote source has to reach into the raw metadata and repeat the metadata names by hand. Each of these values should be readable from a course the same way the element code is, and an unset value should read as empty.

The course wraps a repository node and exposes its metadata through small typed accessors. Only the element code has both halves: getElpCode reads "elpCode" with an empty-string default, and setElpCode writes it. The seven other values, totalDurationOfCM, totalDurationOfTD, totalDurationOfTP, numberOfHours, teachingTerm, maxNumberOfStudents and teachingLocation, each have a setter that calls getMetadataHolder().setMetadata with a literal name, and no reader at all.

That asymmetry is the gap. The import helper writes every one of these values. It resets them all to "" when it creates a course, and it has a method named _synchronizeHoursNb that takes the course and a remote item and returns whether something changed. Deciding whether a value changed means reading the current one. Right now the only way to do that is getMetadataHolder().getString with the same literal names the setters use. That spreads the metadata names outside the class that owns them, and a typo on either side would go unnoticed until the data looks wrong.

The fix is one getter per setter, following the shape getElpCode already has: getMetadataHolder().getString(name, ""). I reuse the exact metadata name each setter writes, so a getter always reads back what its setter stored. Nothing is added to the stored format. No new metadata is introduced, and no existing name is touched.

I keep the values as String. The setters take String, and the import path passes "" to mean "nothing". Parsing the durations or the student count into numbers might look tempting, but it would change what these values mean for the callers. It would also force me to decide what an empty or malformed value means. That decision belongs to whoever displays or synchronises the data, not to the accessor. A typed getter can come later if someone actually needs arithmetic on the hours.

The empty-string default follows the same reasoning. getElpCode documents "empty when it has none", and the import helper already stores "" for every field on a fresh course. If I returned null for a missing property, a course created before the field was ever written would give null, while a freshly imported one would give "". Callers would then need two checks. With "" as the default, a never-set value and an explicitly cleared value read the same, which is what a comparison against the remote source wants.

For placement, I put each duration getter and the number-of-hours getter just before its setter, so each pair sits together. The teaching term, maximum number of students and teaching location getters go as one group ahead of the course-list accessor, right after the last setter. Each getter gets a javadoc that mirrors its setter's wording ("Get the hours of lectures", and so on) and states that the result is empty when the value is unset, just as getElpCode does. No existing comment becomes false. The setters' javadoc still describes what they do.

An example shows the effect. Take a course just created by the import helper, which calls setTotalDurationOfCM("") and then, probably, writes a value such as "24" during synchronisation. Today the course cannot say what it holds: course.getTotalDurationOfCM() does not compile, and only the raw metadata holder can answer. After the change, course.getTotalDurationOfCM() returns "24". On a course whose node never received a teachingLocation property, course.getTeachingLocation() returns "" rather than failing or giving null.

Nothing callers do today changes. All existing signatures stay as they are: the constructor, getElpCode, every setter, getCourseLists and createCourseList. The lines in the synchronisation managers and the course action that use getElpCode, setElpCode and getCourseLists behave exactly as before. The new methods are purely additive, so this class's role as a SynchronizableContent and CourseListContainer is unaffected.

Edge cases are few. A property stored by some other means, with a non-string type, would go through getString's own conversion. That is the same path getElpCode already relies on, so I add no special handling. Names stay exactly as the setters spell them, including the CM/TD/TP suffixes. A mismatch in capitalisation would quietly read an absent property and return "".

A test should pin the round trip for each field: set a value, then read it back unchanged. It should also cover the default: a course whose node lacks the property returns "" from every new getter. One more case is worth having: after the import-style reset to "", every getter returns "". That check guards against a future change to the default that would make fresh courses and absent fields look different.

@@ -46,12 +46,30 @@
     }
 
     /**
+     * Get the hours of lectures.
+     * @return the hours of lectures, empty when it has none
+     */
+    public String getTotalDurationOfCM()
+    {
+        return getMetadataHolder().getString("totalDurationOfCM", "");
+    }
+
+    /**
      * Set the hours of lectures.
      * @param value the value
      */
     public void setTotalDurationOfCM(String value)
     {
         getMetadataHolder().setMetadata("totalDurationOfCM", value);
+    }
+
+    /**
+     * Get the hours of tutorials.
+     * @return the hours of tutorials, empty when it has none
+     */
+    public String getTotalDurationOfTD()
+    {
+        return getMetadataHolder().getString("totalDurationOfTD", "");
     }
 
     /**
@@ -64,12 +82,30 @@
     }
 
     /**
+     * Get the hours of practical work.
+     * @return the hours of practical work, empty when it has none
+     */
+    public String getTotalDurationOfTP()
+    {
+        return getMetadataHolder().getString("totalDurationOfTP", "");
+    }
+
+    /**
      * Set the hours of practical work.
      * @param value the value
      */
     public void setTotalDurationOfTP(String value)
     {
         getMetadataHolder().setMetadata("totalDurationOfTP", value);
+    }
+
+    /**
+     * Get the number of hours.
+     * @return the number of hours, empty when it has none
+     */
+    public String getNumberOfHours()
+    {
+        return getMetadataHolder().getString("numberOfHours", "");
     }
 
     /**
@@ -109,6 +145,33 @@
     }
 
     /**
+     * Get the teaching term.
+     * @return the teaching term, empty when it has none
+     */
+    public String getTeachingTerm()
+    {
+        return getMetadataHolder().getString("teachingTerm", "");
+    }
+
+    /**
+     * Get the maximum number of students.
+     * @return the maximum number of students, empty when it has none
+     */
+    public String getMaxNumberOfStudents()
+    {
+        return getMetadataHolder().getString("maxNumberOfStudents", "");
+    }
+
+    /**
+     * Get the place of teaching.
+     * @return the place of teaching, empty when it has none
+     */
+    public String getTeachingLocation()
+    {
+        return getMetadataHolder().getString("teachingLocation", "");
+    }
+
+    /**
      * Get the course lists of the course.
      * @return the course lists below the course
      */
